The properties dialog lists every logical unit connected to the device in one flat, read-only table. When many units are attached, finding one means scrolling through all the rows and columns, and nothing says how many there are.

Let the user narrow the list by terminal type (display, printer or anything else) and by typed text, looked for in all columns or in one chosen column, ignoring case. Show how many units are visible out of the total, and offer one click to get the full list back. Every opening starts with the full list. Narrowing must never affect what OK saves.

The table in this dialog is filled once. createTable fetches a two-dimensional array into a local variable, empties the model, and adds one LUTableRow per array row. After that the array is gone. The user gets everything or nothing, and the only tool for finding a unit is the scroll bar. The heading above the table is a fixed text, so even the number of units has to be counted by eye.

That is awkward because of the shape of the data. There are thirteen column titles, from LADDR to CHNGIND, and auto-resize is switched off, so a wide table scrolls sideways as well as down. Someone who wants the printers, or the unit with a certain LUNAME, has to scan in two directions. The need is therefore for narrowing, and terminal type and free text are the two criteria that fit these columns best.

The cause is simple: the fetched rows do not survive createTable. I keep them in a field and move the clearing and filling of the model into a method of its own that adds only the rows passing the current choices. Building the table and deciding which rows it shows become separate steps, and the second can run as often as the user types.

I prefer this to calling getLUTableData again for each change. Its name and result suggest that it assembles the rows from the loaded tables, and there is no reason to repeat that for every keystroke when the answer cannot differ while the dialog is open. I also prefer it to a row sorter with a filter on the JTable, because that class came late to Swing and this code is written in an older style with raw collections and index loops. Refilling the model uses only calls createTable already makes: getRowCount, getRow, deleteRow and addRow.

For the type choice I offer all types, Display, Printer and Other. The array probably already carries the words Display and Printer instead of stored codes, and I have to check that the spelling matches, since the comparison is exact after trimming. Other means neither of the two, so a unit with an unusual or blank type is still reachable through a choice of its own.

For the text I split the input on white space and require each word to occur somewhere in the searched columns. With all columns searched, two words can hit two different columns, which lets a user combine criteria without more controls. With one column chosen, all the words must occur in that column's value. The comparison ignores case through regionMatches, which works character by character and does not depend on the user's locale the way a plain toUpperCase does.

Take three units whose LUNAME values are D08A1, D08P1 and D08X1, with types Display, Printer and Q, and assume that the other columns hold nothing similar. The present loop adds all three, whatever the user is after. With the new code the dialog also opens with all three and says "Shown: 3 of 3". Choosing Printer leaves D08P1 and "Shown: 1 of 3", and choosing Other leaves D08X1. Typing 08p with all types and all columns leaves D08P1 as well, despite the lower-case p.

With the same units, typing "display 08a" over all columns finds D08A1, because one word matches the type and the other the name. If LUNAME is then chosen as the column, the result is zero rows and "Shown: 0 of 3", since no name contains "display". That is the meaning I want for a single column, and the count makes clear that the list is empty because of the choices and not because nothing is connected.

Blank input needs care. Splitting an empty string gives one empty word, and the search loop finds an empty word at position zero of any value, even an empty one. So blank text passes every row without a special case. Input made only of spaces behaves the same because it is trimmed first. An array without rows gives "Shown: 0 of 0".

The existing loop that empties the model suggests that the dialog can be shown more than once on the same instance. The choices would then carry over, and a second device would open with part of its units hidden. So I reset them just before createTable runs. The reset detaches the listeners first, because setting the text and the two selections would otherwise each trigger a refill, on the old rows at that point. The clear button uses the same reset, followed by one refill, so both paths end in the same state.

Column widths are a quieter risk. They are computed after the first fill, when all rows are present, and I want them to stay put while the user narrows the list. If the model announces a structural change when rows come or go, the JTable would recreate its columns and lose the widths. Turning off automatic column creation after the first fill, and before the sizing, prevents that however the model behaves. I do not size again after each refill, because columns that jump on each keystroke are harder to read.

The dialog needs room for one more line of controls. The heading shares its line with the count, the controls go where the table started, and the table starts eight grid units lower and becomes eight shorter, so its lower end stays at 82. A zero height in these layout calls probably means the preferred height, as the calls around them use it for labels. The alternative is a taller dialog, but the table loses only a fifth of its height and is far easier to search, so I leave the outer size alone.

In itemStateChanged the two new boxes have to be handled before the device logic, and they return early so that no mode is reloaded. A selection change arrives as a deselect and a select event, and I react only to the second, so each choice causes one refill. The comment there that speaks of both comboboxes has to change because there are now four. The new controls write only to the table model, the count label, the state of the clear button and, on clearing, the narrowing choices themselves. Saving stays unaffected, since none of them touches the mode or device selection.

A test should pin down the matching above all: each of the four type choices, a word in another case, two words across two columns, the same two words in one column, and blank input. It should also check the count text after each step, that clearing restores every row in its former order, and that a second showing starts with the full list. Finally, OK after narrowing, with mode and device untouched, should still report that nothing is saved.

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * DESCRIPTION:
@@ -82,11 +85,56 @@
 	JTable luTable = null;
 	VSETableModel model = new VSETableModel(LUTableRow.class);
 	JScrollPane scrollPane = null;
+
+	/* choices for narrowing the LU table */
+	static final String TYPE_ALL = "All types";
+	// These two are compared with the TERTYPE texts in the rows of getLUTableData.
+	static final String TYPE_DISPLAY = "Display";
+	static final String TYPE_PRINTER = "Printer";
+	static final String TYPE_OTHER = "Other";
+	static final String COLUMN_ALL = "All columns";
+
+	/* components for narrowing the LU table */
+	JLabel luCountLabel = new JLabel("", JLabel.RIGHT);
+	JLabel typeFilterLabel = new JLabel("Show:");
+	JComboBox typeFilterBox = new JComboBox();
+	JLabel textFilterLabel = new JLabel("Containing:");
+	JTextField textFilterField = new JTextField();
+	JLabel columnFilterLabel = new JLabel("in:");
+	JComboBox columnFilterBox = new JComboBox();
+	JButton clearFilterButton = new JButton("Clear");
+
+	/* all LU rows of this CUU, including the ones that are not shown at the moment */
+	String[][] luData = new String[0][0];
+
+	/* refills the LU table while the user is typing */
+	DocumentListener textFilterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			fillLUTable();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			fillLUTable();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes are changed, the text is still the same
+		}
+	};
 	
 	public CU3174_GW(JFrame parentFrame) {
 		super(parentFrame);
 		
 		addKeyListener(new HelpKeyListener("hdwdevice.html"));
+
+		/* fill the boxes for narrowing the LU table; their contents never change */
+		typeFilterBox.addItem(TYPE_ALL);
+		typeFilterBox.addItem(TYPE_DISPLAY);
+		typeFilterBox.addItem(TYPE_PRINTER);
+		typeFilterBox.addItem(TYPE_OTHER);
+		// "All columns" comes first, so a column title is found at its own index + 1.
+		columnFilterBox.addItem(COLUMN_ALL);
+		for (int i = 0; i < columnTitles.length; i++)
+			columnFilterBox.addItem(columnTitles[i]);
+		clearFilterButton.addActionListener(this);
 	}
 
 	/**
@@ -142,6 +190,8 @@
 		initialModus = (String) modusBox.getSelectedItem();
 
 		/* create a table with LU-informations */
+		// Choices from an earlier showing must not hide LU's of this one.
+		resetLUFilter();
 		createTable();
 
 		/* components on dialog */
@@ -152,9 +202,17 @@
 		propertiesLayout.setLayoutInfo(deviceLabel, 5, 22, 238, 0);
 		propertiesLayout.setLayoutInfo(deviceBox, 5, 27, 238, 0);
 		deviceBox.setMaximumRowCount(5);
-		propertiesLayout.setLayoutInfo(tableLabel, 5, 37, 238, 0);
+		propertiesLayout.setLayoutInfo(tableLabel, 5, 37, 150, 0);
+		propertiesLayout.setLayoutInfo(luCountLabel, 160, 37, 83, 0);
+		propertiesLayout.setLayoutInfo(typeFilterLabel, 5, 43, 14, 0);
+		propertiesLayout.setLayoutInfo(typeFilterBox, 20, 42, 45, 0);
+		propertiesLayout.setLayoutInfo(textFilterLabel, 70, 43, 25, 0);
+		propertiesLayout.setLayoutInfo(textFilterField, 96, 42, 50, 0);
+		propertiesLayout.setLayoutInfo(columnFilterLabel, 149, 43, 6, 0);
+		propertiesLayout.setLayoutInfo(columnFilterBox, 156, 42, 48, 0);
+		propertiesLayout.setLayoutInfo(clearFilterButton, 208, 42, 35, 0);
 		// scrollPane is created by createTable, so this call must come after it.
-		propertiesLayout.setLayoutInfo(scrollPane, 5, 42, 238, 40);
+		propertiesLayout.setLayoutInfo(scrollPane, 5, 50, 238, 32);
 
 		propertiesPanel = new JPanel();
 		propertiesPanel.setSize(620, 235);
@@ -164,6 +222,14 @@
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
 		propertiesPanel.add(tableLabel);
+		propertiesPanel.add(luCountLabel);
+		propertiesPanel.add(typeFilterLabel);
+		propertiesPanel.add(typeFilterBox);
+		propertiesPanel.add(textFilterLabel);
+		propertiesPanel.add(textFilterField);
+		propertiesPanel.add(columnFilterLabel);
+		propertiesPanel.add(columnFilterBox);
+		propertiesPanel.add(clearFilterButton);
 		propertiesPanel.add(scrollPane);
 		propertiesPanel.setLayout(propertiesLayout);
 
@@ -310,9 +376,8 @@
 		//prepare tabel
 		luTable= new JTable();
 		luTable.setPreferredScrollableViewportSize(new Dimension(225, 200));
-		// This placeholder is replaced on the next line.
-		String[][] data = new String[][] { new String[0] };
-		data = getLUTableData();
+		// Kept for as long as the dialog is open, so the table can be refilled from it.
+		luData = getLUTableData();
 		luTable.setModel(model);
 		luTable.createDefaultColumnsFromModel();
 		luTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -322,12 +387,10 @@
 		luTable.setSelectionMode(0);
 		luTable.setDefaultRenderer(Object.class, new VSETableCellRenderer());
 		
-		// clear the table model before continuing
-		for (int i = model.getRowCount() - 1; i >= 0; i--)
-			model.deleteRow(model.getRow(i));
-		// add to the table model a row for each LU
-		for (int i = 0; i < Array.getLength(data); i++)
-			model.addRow(new LUTableRow(data[i]));
+		fillLUTable();
+		// The columns exist now. Later refills must not create them again, because that would
+		// lose the widths that are set below.
+		luTable.setAutoCreateColumnsFromModel(false);
 		
 		Utilities.sizeColumnWidthsToMaxMember(luTable, null, null, false);
 		scrollPane = new JScrollPane(luTable);
@@ -338,6 +401,109 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Set all choices for narrowing the LU table back to "show everything".
+	 * The table itself is not refilled here.
+	 */
+	private void resetLUFilter() {
+		// Detached while resetting, so the table is not refilled for every single component.
+		typeFilterBox.removeItemListener(this);
+		columnFilterBox.removeItemListener(this);
+		textFilterField.getDocument().removeDocumentListener(textFilterListener);
+
+		typeFilterBox.setSelectedItem(TYPE_ALL);
+		columnFilterBox.setSelectedItem(COLUMN_ALL);
+		textFilterField.setText("");
+
+		typeFilterBox.addItemListener(this);
+		columnFilterBox.addItemListener(this);
+		textFilterField.getDocument().addDocumentListener(textFilterListener);
+	}
+
+	/**
+	 * Fill the table model with the LU's that match the current choices
+	 * and show how many of them there are.
+	 */
+	private void fillLUTable() {
+		// Blank text gives one empty word, which is found in every value.
+		String[] words = textFilterField.getText().trim().split("\\s+");
+		int shown = 0;
+
+		// clear the table model before continuing
+		for (int i = model.getRowCount() - 1; i >= 0; i--)
+			model.deleteRow(model.getRow(i));
+		// add to the table model a row for each matching LU
+		for (int i = 0; i < luData.length; i++) {
+			if (matchesType(luData[i]) && matchesText(luData[i], words)) {
+				model.addRow(new LUTableRow(luData[i]));
+				shown++;
+			}
+		}
+
+		luCountLabel.setText("Shown: " + shown + " of " + luData.length);
+		// There is only something to clear when a choice differs from its starting value.
+		clearFilterButton.setEnabled(
+			typeFilterBox.getSelectedIndex() > 0
+				|| columnFilterBox.getSelectedIndex() > 0
+				|| textFilterField.getText().length() > 0);
+	}
+
+	/**
+	 * Does the terminal type of this LU match the selected type?
+	 * @param luRow one row of the LU data
+	 */
+	private boolean matchesType(String[] luRow) {
+		String selectedType = (String) typeFilterBox.getSelectedItem();
+		if (selectedType.equals(TYPE_ALL))
+			return true;
+
+		String luType = "";
+		for (int i = 0; i < columnTitles.length; i++) {
+			if (columnTitles[i].equals("TERTYPE"))
+				luType = luRow[i].trim();
+		}
+		if (selectedType.equals(TYPE_OTHER))
+			return !luType.equals(TYPE_DISPLAY) && !luType.equals(TYPE_PRINTER);
+		return luType.equals(selectedType);
+	}
+
+	/**
+	 * Is every word found in the searched columns of this LU?
+	 * The words may be found in different columns.
+	 * @param luRow one row of the LU data
+	 * @param words the words to look for
+	 */
+	private boolean matchesText(String[] luRow, String[] words) {
+		int firstColumn = 0;
+		int lastColumn = columnTitles.length - 1;
+		// Index 0 of the box stands for all columns.
+		int selectedColumn = columnFilterBox.getSelectedIndex() - 1;
+		if (selectedColumn >= 0) {
+			firstColumn = selectedColumn;
+			lastColumn = selectedColumn;
+		}
+
+		for (int i = 0; i < words.length; i++) {
+			boolean found = false;
+			for (int j = firstColumn; j <= lastColumn && !found; j++)
+				found = containsIgnoreCase(luRow[j], words[i]);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Does the text contain the word, regardless of upper and lower case?
+	 */
+	private boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Called when ok-button is pressed.
 	 * Call-Procedures are responsible for all save-activities.
@@ -377,13 +543,20 @@
 		return (false);
 	}
 	/**
-	* ItemListener for both comboboxes
+	* ItemListener for all comboboxes
 	*/
 	// -------------------------------
 	// uit interface ItemListener
 	// -------------------------------
 	public void itemStateChanged(ItemEvent e) {
 		String item = new String();
+		// if a choice for the LU table is changed, only that table is filled again
+		if (e.getSource() == typeFilterBox || e.getSource() == columnFilterBox) {
+			// The DESELECTED event of the old item is skipped: one refill per change is enough.
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				fillLUTable();
+			return;
+		}
 		// if devicename is changed, fill the modusbox again;
 		// no changes will be saved
 		if (e.getSource() == deviceBox) {
@@ -416,6 +589,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			saveProperties();
+		} else if (e.getSource() == clearFilterButton) {
+			resetLUFilter();
+			fillLUTable();
+			// The button is disabled now, so the focus goes to where a new search starts.
+			textFilterField.requestFocus();
 		} else if (e.getSource() == cancelButton) {
 			hideDialog();
 		}
